When a media item carries several images, the cast artwork is chosen only by position: hint type 0 gets the first image and every other type gets the second. The width and height in the image hints are ignored, so a small thumbnail can receive a huge picture, a large background can receive a tiny one, and a third image is never used. For every hint type, pick the image that best fits the requested size. Where the requested size or any image's size is unknown, the current choice by position must stay. Single-image items must not change.

When there is more than one image, onPickImage looks only at hints.type. Type 0 returns images[0] and any other type returns images[1]. ImageHints also carries widthInPixels and heightInPixels, and each WebImage has its own width and height, but none of these four values takes part in the decision. The result is right only if whoever fills in the metadata happens to put the images in the order this code assumes.

Two examples show the fault. Suppose the images are 480x270 and 1280x720, and a hint of type 1 asks for 128x128. The present code returns the 1280x720 image, although the smaller one already covers the request. Now suppose the images are 480x270, 780x1200 and 1920x1080, and a hint of type 4 asks for 1280x720. The present code returns the 780x1200 image, which is too narrow, and the 1920x1080 image can never be chosen by any hint.

The rule I want is the smallest image that covers the requested width and height, and the largest image when none covers both. With it, the first example gives 480x270 and the second gives 1920x1080, the only image of the three that is at least 1280 wide and 720 high. Choosing the smallest sufficient image avoids loading more pixels than the view needs, and choosing the largest otherwise keeps upscaling as low as the available images allow. I compare by area, computed as a Long so that large declared dimensions cannot overflow an Int.

I considered keeping the choice by type and only extending it, for instance by mapping more hint types to more positions. That would still depend on the order of the list and would break as soon as an item had a different number of images. The hint already says how many pixels are wanted, so using that is both simpler and more reliable than guessing a size from the type.

Sizes are not always available, though. A WebImage built from just a URI reports 0 for width and height, and some hints probably arrive without dimensions too. If the requested width or height is not positive, or if any image lacks a size, pickBySize returns null and the existing rule by position decides. I require every image to have a size rather than filtering out those without one, because an unsized image may well be the better match and there is no sound way to rank it against the others. This also means that media items without declared sizes get exactly the image they get today.

One consequence deserves attention: once all sizes are known, hint type 0 no longer always means the first image. With a 480x270 image first and a 1280x720 image second, a type 0 hint that asks for 800x450 now gets the second image, where it used to get the first. That is intended, since the type says where the artwork goes and the dimensions say what fits there. The branch for a single image stays ahead of all this, so an item with one image still gets that image whatever the hint asks for.

The positional rule moves into its own function, pickByPosition, and its comment about images[1] being in range moves with it. The range argument still holds, because the function is called only from the branch where the list has at least two entries. The KDoc of the class and of onPickImage speaks only of an "appropriate" image, so I make both state the actual rule, including when position decides.

Tests should pin down the two examples above and a request larger than every image, which must return the largest one. They should also cover a hint of 0x0 and a list with one unsized image, both of which must give images[0] for type 0 and images[1] for any other type. An image whose dimensions equal the request exactly must count as covering it. Two images of equal area should resolve to the earlier one, because minByOrNull and maxByOrNull both keep the first match.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * An implementation of the ImagePicker class that picks the appropriate WebImage for the given media metadata and image hints.
+     * An implementation of the ImagePicker class that picks the WebImage that best fits the size requested by the image hints.
+     * When the sizes are not known, the position of the image in the media metadata decides instead.
      */
     private class ImagePickerImpl : ImagePicker() {
 
         /**
-         * Picks the appropriate WebImage based on the media metadata and image hints.
+         * Picks the WebImage whose size fits the image hints best. If the hints or any of the
+         * images lack a size, the image is picked by its position and the hint type.
          *
          * @param mediaMetadata The media metadata.
          * @param hints The image hints.
@@ -77,16 +79,39 @@
             return if (images.size == 1) {
                 images[0]
             } else {
-                // Here hasImages() held and size is not 1, so there are at least two images and
-                // images[1] is in range. Hint type 0 takes the first image; any other type takes
-                // the second.
-                if (hints.type == 0) {
-                    images[0]
-                } else {
-                    images[1]
-                }
+                // Here hasImages() held and size is not 1, so there are at least two images.
+                pickBySize(images, hints) ?: pickByPosition(images, hints)
             }
         }
+
+        /**
+         * Picks the smallest image that covers the requested size, or the largest image if none does.
+         *
+         * @return The picked WebImage, or null if the requested size or any image size is unknown.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            val width = hints.widthInPixels
+            val height = hints.heightInPixels
+
+            // A width or height of 0 means that the size was not specified.
+            val sizesKnown = width > 0 && height > 0 && images.all { it.width > 0 && it.height > 0 }
+            if (!sizesKnown) {
+                return null
+            }
+
+            val coveringImages = images.filter { it.width >= width && it.height >= height }
+            return coveringImages.minByOrNull { areaOf(it) } ?: images.maxByOrNull { areaOf(it) }
+        }
+
+        /**
+         * Picks the first image for hint type 0 and the second image for any other type.
+         * The list must hold at least two images.
+         */
+        private fun pickByPosition(images: List<WebImage>, hints: ImageHints): WebImage {
+            return if (hints.type == 0) images[0] else images[1]
+        }
+
+        private fun areaOf(image: WebImage): Long = image.width.toLong() * image.height
     }
 
     /**
